The best-seller section assumes that every page holds five ranks. If a screen splits its ranked products into pages of another size, the badges skip or repeat numbers from the second page on, and the per-item test tags go wrong with them. Callers should be able to say how many ranks a page holds when they build the best-seller content, and the badges and tags should then count continuously across pages. Callers who say nothing must keep today's five. A page size of zero or less should be refused at construction with a clear message. The hot-sale section must look and behave as before.

The best-seller body receives a page index, `column`, and a position inside that page, `rIndex`, and it has to turn the two into a position in the whole ranking. It does so with `column * 5 + rIndex`. The same expression appears three times: in the tag handed to `activeRegionItem`, in the `rank` given to `RankBadge`, and in the tag of the badge. The 5 is a literal each time, and nothing in the constructor lets a caller influence it.

The content, however, arrives already split into pages, so the page size is really decided by whoever builds the list. This class only repeats that decision as a constant. As long as the pages hold five products the two agree. Once a caller uses another size, for example three on a narrow layout or ten on a wide one, the numbers are wrong although the products are right.

Take pages of three and the prefix "best". The first page shows ranks 1, 2 and 3. On the second page `column` is 1, so the first product gets 1 * 5 + 0 + 1, which is rank 6, and the third gets rank 8 and the tag "best_item_7". Ranks 4 and 5 never appear. With a page size of 3 taken into account, the third product has item index 1 * 3 + 2 = 5, so it gets rank 6 and the tag "best_item_5", and the second page runs from 4 to 6 as a reader expects.

Larger pages fail in the other direction. With ten products a page, the first page shows ranks 1 to 10, and the second page starts again at rank 6. Five ranks are then shown twice, and the tags repeat as well, so a UI test looking for "best_item_5" could match a product on either page. With a page size of 10 the second page starts at item index 10 and rank 11.

I will add a `ranksPerPage` parameter to the best-seller constructor and use it in place of the literal. One alternative is to derive the offset by adding up the sizes of the preceding pages, which needs no parameter. But that would silently change the result for content that has a short page in the middle: today a gap is left after such a page, and a summed offset would close it. An explicit page size leaves every existing case alone and keeps the arithmetic a plain multiplication.

I also considered using the size of the first page as the page size. That fails when the first page is shorter than the others, and the numbers would then depend on the data instead of on a decision by the caller. Stating the size is clearer.

The parameter goes last in the best-seller constructor and defaults to `DEFAULT_RANKS_PER_PAGE`, which is 5. Kotlin calls that pass the present seven arguments, by position or by name, still compile and still get five ranks a page. For page 1 and the third product, the default gives item index 7, rank 8, the card tag "best_item_7" and the badge tag "best_item_7_rank", exactly as the present lines do. The compiled constructor signature does change, so callers have to be recompiled, which is probably a matter of course for code inside the same app.

The delegation between constructors needs some care. The private constructor ends with `type: Int`, and the best-seller constructor now also ends with an `Int` after `testTagPrefix`. If the private constructor stayed at eight parameters, an eight-argument `this(...)` call with an `ArrayList` as content would prefer the public overload, and the constructor would delegate to itself. Giving the private constructor `ranksPerPage` as a ninth parameter avoids this, because only it accepts nine arguments. The hot-sale constructor passes the default there, since its content has no pages and the value only has to be valid.

A page size of zero would give every page the ranks of the first one, and a negative size would count backwards into zero and negative ranks. Neither can be meant, so an `init` block uses `require` and reports the value it received. It runs for both kinds of content, but the hot-sale constructor always supplies 5, so only a best-seller caller that passes a bad size can trigger it. Failing at construction points at the caller's mistake sooner than a strange badge on the second page would.

A page that holds more products than `ranksPerPage` still overlaps the next page, just as a page of six does today. I will not reject that, because content that renders now would start to throw. The comment on the parameter says instead that the value must match the size used to split the list. A short last page is harmless, since no later page depends on its length.

Inside the loop I compute the position once as `itemIndex` and the card's tag once as `itemTag`. The badge then uses `itemIndex + 1` and appends "_rank" to `itemTag`, so the rank and both tags can no longer drift apart. A blank `testTagPrefix` still yields empty tags for the card and the badge. The comments that speak of five ranks a page and of `column * 5` become false, so I will restate them in terms of `ranksPerPage`.

A test should pin down the default first: page 1, third product, prefix "best", expecting rank 8 and the tags "best_item_7" and "best_item_7_rank". The same position with a page size of 3 should give rank 6 and "best_item_5", and the first product of page 1 with a page size of 10 should give rank 11. Two more cases should check that sizes 0 and -1 throw `IllegalArgumentException`, and one should check that a blank prefix leaves the tags empty with a page size other than five.

@@ -30,8 +30,22 @@
     val onSecondaryClick: (Any?) -> Any?,
     val labels: List<*>,
     val testTagPrefix: String,
-    val type: Int
+    val type: Int,
+    val ranksPerPage: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Page size of the best-seller list when the caller does not choose one. */
+        const val DEFAULT_RANKS_PER_PAGE = 5
+    }
+
+    init {
+        // Zero would repeat the first page's ranks on every page, and a negative size would count
+        // backwards.
+        require(ranksPerPage > 0) {
+            "ranksPerPage must be positive, but was $ranksPerPage"
+        }
+    }
 
     constructor(
         content: HotSaleVo,
@@ -49,7 +63,9 @@
         onSecondaryClick,
         labels,
         testTagPrefix,
-        0
+        0,
+        // The hot-sale section has no pages, so this value is never read for it
+        DEFAULT_RANKS_PER_PAGE
     )
 
     constructor(
@@ -60,6 +76,9 @@
         onSecondaryClick: (Any?) -> Any?,
         labels: List<*>,
         testTagPrefix: String,
+        // Must match the size used to split content into pages: ranks and item tags are counted
+        // from it, so a page with more products than this overlaps the ranks of the next page.
+        ranksPerPage: Int = DEFAULT_RANKS_PER_PAGE,
     ) : this(
         content,
         windowWidth,
@@ -68,7 +87,8 @@
         onSecondaryClick,
         labels,
         testTagPrefix,
-        1
+        1,
+        ranksPerPage
     )
 
     // A compiled composable lambda takes (argument, Composer, changed flags), so it is called that way here
@@ -119,7 +139,8 @@
     }
 
     /**
-     * One page of ranked products; each page holds up to five ranks.
+     * One page of ranked products; each page holds up to ranksPerPage ranks, and the numbering
+     * continues from one page to the next.
      */
     private val bestSale: @Composable (Int) -> Unit = { column ->
         val content = content as ArrayList<*>
@@ -129,9 +150,16 @@
             modifier = Modifier.width(cardWidth),
             verticalArrangement = Arrangement.spacedBy(20.scaleWidthFactor(windowWidth))
         ) {
-            // Ranks run across pages as column * 5 + rIndex, so page 1, third product gives item
-            // index 7 and rank 8; content[column] throws if column is out of range.
+            // Ranks run across pages as column * ranksPerPage + rIndex, so with five ranks a page,
+            // page 1, third product gives item index 7 and rank 8; content[column] throws if
+            // column is out of range.
             products.forEachIndexed { rIndex, section ->
+                val itemIndex = column * ranksPerPage + rIndex
+                val itemTag = if (testTagPrefix.isNotBlank())
+                    String.format("%s_item_%d", testTagPrefix, itemIndex)
+                else
+                    ""
+
                 Box(modifier = Modifier) {
                     activeRegionItem(
                         item = section as BestsellerProductVo,
@@ -140,21 +168,17 @@
                         null,
                         onImg = onSecondaryClick,
                         labels = labels,
-                        testTagPrefix = if (testTagPrefix.isNotBlank())
-                            String.format("%s_item_%d", testTagPrefix, column * 5 + rIndex)
-                        else
-                            ""
+                        testTagPrefix = itemTag
                     )
 
                     // Box draws its children in order, so the badge is placed over the product
                     // card.
                     RankBadge(
-                        rank = column * 5 + rIndex + 1,
+                        rank = itemIndex + 1,
                         testTagPrefix = if (testTagPrefix.isNotBlank()) {
                             // With prefix "best" and item index 7 the badge tag becomes
                             // "best_item_7_rank", matching the card's own "best_item_7" tag.
-                            val product = String.format("%s_item_%d", testTagPrefix, column * 5 + rIndex)
-                            String.format("%s_rank", product)
+                            String.format("%s_rank", itemTag)
                         } else {
                             ""
                         }
